DeleteWatchListParser can only take an asset off the watch list. The favorites update URL has a true/false placeholder, but it is always filled with true, so a screen that wants to offer an undo after a removal has no request to send. We want a way to put a removed asset back through the same favorites update, reporting its result in the same way. Existing removal calls must keep compiling and send exactly what they send today.

The class exposes callDeleteWatchListParser, which reads the favoritesUpdateURL template and fills its placeholders. The asset goes into __JTV__ASSET__IDS__, but __JTV__TRUE__FALSE__ always receives the literal "true". The name of that placeholder says that the service accepts either value, yet watchListItemId and myCallback are the only inputs, so a caller cannot choose. A removal made by mistake therefore cannot be reversed through this class.

Since the deletion sends true, false is most likely the value that puts the asset back. That is an inference from the placeholder and from how the class uses it, so it still has to be checked against the favorites service before a screen relies on it. No other part of the request needs to differ, because the same asset is addressed in both directions. The flag is the only thing I need to vary.

I considered adding a public Boolean to callDeleteWatchListParser. A call that passes false to a function named "delete" would be easy to misread, though, and a Boolean in the middle of the argument list is easy to get wrong. Instead I keep the public two-argument function and add callRestoreWatchListParser beside it. Both hand over to a private overload that takes isDelete, so the choice is made once, by the name the caller picks. Copying the whole body into a second function would also work, but then the macro handling would have to be maintained twice.

The private overload keeps the name callDeleteWatchListParser on purpose. JsonParserDispatcher refers to DeleteWatchListParser$callDeleteWatchListParser$1, a class name that follows from the enclosing function, so moving the body into a function with another name would probably break that reference. The two public functions contain no lambda of their own, which avoids competing for that name. WatchListFragment passes a string and a trailing lambda, and that call still resolves to the public two-argument function, whose signature does not change.

Take a template containing flag=__JTV__TRUE__FALSE__&ids=__JTV__ASSET__IDS__ and the asset id "123". Today the only possible result for this part is flag=true&ids=123. Afterwards callDeleteWatchListParser still gives flag=true&ids=123, because true.toString() is "true", while callRestoreWatchListParser gives flag=false&ids=123. One edge case deserves attention: replace leaves a string alone when the placeholder is absent, so with such a template both functions would send the same request. The configured URL should be checked for the placeholder before an undo is offered. The early return for an absent favoritesUpdateURL also applies to a restore, so an undo screen must not count on a callback in that case.

A test should pin down the flag in the requested URL for both public functions with the same id, and confirm that the rest of the URL is identical. It should also confirm that a restore returns without a callback when favoritesUpdateURL is absent, just as a removal does. The header comment should mention both directions, and the comment above the replacement has to change, because the placeholder is no longer fixed to true.

@@ -1,6 +1,7 @@
 /*
  * Sends a favorites update for one asset through GetMethodParser.httpGetMethodObject and maps the
- * JSON reply to a WatchlistContinueModel for myCallback.
+ * JSON reply to a WatchlistContinueModel for myCallback. The update either takes the asset off the
+ * watch list or puts it back, depending on which public function is called.
  */
 package com.daldatro.dovechannel.parser
 
@@ -16,16 +17,33 @@
 
 class DeleteWatchListParser {
 
+    // Takes the asset off the watch list.
     fun callDeleteWatchListParser(watchListItemId: String, myCallback: (WatchlistContinueModel?) -> Unit){
+        callDeleteWatchListParser(watchListItemId, true, myCallback)
+    }
+
+    // Puts an asset back on the watch list, for example to undo callDeleteWatchListParser.
+    // myCallback is used in the same way as for a removal.
+    fun callRestoreWatchListParser(watchListItemId: String, myCallback: (WatchlistContinueModel?) -> Unit){
+        callDeleteWatchListParser(watchListItemId, false, myCallback)
+    }
+
+    // Shared by both directions. It keeps this name because JsonParserDispatcher refers to a class
+    // that is named after it.
+    private fun callDeleteWatchListParser(
+        watchListItemId: String,
+        isDelete: Boolean,
+        myCallback: (WatchlistContinueModel?) -> Unit
+    ){
         // Returns with no callback when AppController or the favoritesUpdateURL value is absent.
         var favoritesUpdateURL: String = AppController.instance?.getDmsConfigData("favoritesUpdateURL") ?: return
 
         try {
             if (favoritesUpdateURL != "" && favoritesUpdateURL != "null") {
-                // The __JTV__TRUE__FALSE__ placeholder is fixed to true, and __JTV__ASSET__IDS__
-                // takes watchListItemId as given, before the sub-profile, subscriber and partner
-                // macros are filled.
-                favoritesUpdateURL = favoritesUpdateURL.replace("__JTV__TRUE__FALSE__", "true")
+                // The __JTV__TRUE__FALSE__ placeholder is true for a removal and false for a
+                // restore, and __JTV__ASSET__IDS__ takes watchListItemId as given, before the
+                // sub-profile, subscriber and partner macros are filled.
+                favoritesUpdateURL = favoritesUpdateURL.replace("__JTV__TRUE__FALSE__", isDelete.toString())
 
                 favoritesUpdateURL = favoritesUpdateURL.replace("__JTV__ASSET__IDS__", watchListItemId)
                 favoritesUpdateURL = replaceSubProfileMacro(favoritesUpdateURL)
